The live technical figures stop refreshing after the match page is recreated, for example after rotation or when the process is restored. The match id comes back but the match status does not, so a live match is treated as not live. The status should survive recreation so polling resumes.

The fragment gets two inputs. The match id goes into the arguments bundle in newInstance and is read back in onCreate, so it survives any recreation. The match status goes only into the plain field mStatus through setMatchStatus. When the system recreates the fragment, it uses the no-argument constructor and the saved arguments. mStatus then falls back to -1, isLive() returns false, and onResume never posts mRefreshRunnable. The page still loads once through the presenter, but it stays frozen for the rest of a live match. The activity calls setMatchStatus right after newInstance, probably only on that first creation, so nothing sets the status again on the restored instance.

The simplest consistent fix is to keep the status where the id already lives. setMatchStatus keeps setting the field and also writes the value into the arguments bundle under a new private key. onCreate reads it back next to the id, before super.onCreate, using -1 as the default so a missing key behaves as today. I prefer this to onSaveInstanceState. That would need a separate restore path, and it would lose the value whenever the arguments are the only thing that gets carried over. I do not call setArguments again. The bundle returned by getArguments() can be changed in place, and setArguments throws once the fragment's state has been saved.

Edge cases: if there are no arguments, for example when the fragment is built directly, only the field is set, exactly as now. Callers see no difference, because newInstance and setMatchStatus keep their signatures and createFigureRow is untouched. The comments on onCreate and setMatchStatus need to mention the status. A test should build the fragment with newInstance, call setMatchStatus(3), then build a new fragment from the same bundle and check that onCreate restores mStatus to 3.

Example: a match with status 3 on a rotated screen. Today the restored fragment has mStatus -1, so no refresh is ever scheduled. With the fix, the restored mStatus is 3, isLive() is true, and requestData(false) runs every 5000 ms while the page is resumed. A finished match with status 8 restores as 8 and still does not poll.

@@ -26,6 +26,7 @@
 public class RealDataFragment extends BaseLoadFragment<RealDataPresenter> implements RealDataContract.View {
 
     private static final String EXTRA_MATCH_ID = "mMatchID";
+    private static final String EXTRA_MATCH_STATUS = "mStatus";
     private static final int REFRESH_PERIOD = 5000;
 
     @BindView(R.id.ll_content)
@@ -58,9 +59,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, which creates and starts the presenter.
+        // Read before super.onCreate, which creates and starts the presenter. The status is read
+        // here too, so a page recreated by the system still knows whether to poll.
         if (getArguments() != null) {
             mMatchID = getArguments().getString(EXTRA_MATCH_ID);
+            mStatus = getArguments().getInt(EXTRA_MATCH_STATUS, -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -81,10 +84,15 @@
     }
 
     /**
-     * The status the match had when the page was made; it decides whether the page polls.
+     * The status the match had when the page was made; it decides whether the page polls. It is
+     * kept in the arguments as well, so it survives the page being recreated.
      */
     public void setMatchStatus(int status) {
         mStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_MATCH_STATUS, status);
+        }
     }
 
     private boolean isLive() {
